The round-trip tests only prove that a declared element type is honoured one level deep: a `List<Address>` field whose first element's city is checked. Nothing covers POJOs held as map values, in a field typed as an array of POJOs, or in a list nested inside a list. Nothing covers enums inside a set, lists inside a map, or an array of POJOs passed directly as the top-level object.

A converter that leaves such elements as raw message objects or strings would pass today. I want tests that show every nesting level comes back as the declared type with its values intact, so regressions in generic and array handling are caught.

Today `pojoRoundTrip` checks generic element typing in one place only: `back.addresses.get(0).city` must equal "Shenzhen". That proves the first element of a one-level `List<Address>` is an `Address`, because reading `.city` forces a cast. It does not check the list's length or the element's `zip`. Every other container in `Person` holds JDK value types (`Set<String>`, `Map<String, Integer>`, `int[]`). Those would compare equal even if the converter rebuilt them without looking at the declared type parameters.

The gap matters because a transformer has to recover element types from the field's generic signature or array component type. When it reads a message back, the message probably only carries nested `MessageObject`s and plain values. Several shapes are not exercised anywhere:
- a POJO as a map value;
- a field typed as an array of POJOs;
- a list of lists of POJOs;
- a set of enums, which in the message are probably names that must become constants again;
- a map whose values are lists of boxed numbers;
- an array of POJOs handed to `toPojo` as the top-level target class, with no field to read a generic signature from.

A converter could leave any of these as message objects or strings, or drop a level of nesting, and every current assertion would still hold.

To cover this I add a `Route` fixture. Each field's element type is knowable only from its declaration:
- `Map<String, Address> stops`
- `Address[] waypoints`
- `List<List<Address>> legs`
- `Set<Color> colors`
- `Map<String, List<Integer>> distances`

I could add these fields to `Person`, but that class already carries cycles, sharing, `@MoIgnore` and the private-name rule. Mixing more into it would make a failure harder to place. A separate class keeps each test about one thing.

The assertions need care because of erasure. Writing `back.stops.get("start").city` fails with a `ClassCastException` when the element is wrong. That is a failure, but it does not say what actually came back. I add a small helper, `assertAddress(city, zip, actual)`, that takes the element as `Object`. It first asserts `actual instanceof Address`, with a message naming the class it got, then checks both fields. Passing the erased `get` result straight into an `Object` parameter means no cast happens before the helper looks at it. A wrong element type then shows up as a readable assertion failure.

For the enum set and the map of integer lists I compare whole values with `assertEquals(route.colors, back.colors)` and `assertEquals(route.distances, back.distances)`. A `HashSet` of `Color.RED` and `Color.GREEN` is not equal to a set holding the strings "RED" and "GREEN". `Collections.singletonMap("total", Arrays.asList(1500, 300))` is not equal to a map whose list holds `Long` or other non-`Integer` values. Plain equality is therefore strict enough, and it mirrors how `tags` and `scores` are already checked.

Two examples show the difference. Suppose `stops` maps "start" to an `Address` in Xi'an, 710000, and "end" to one in Shenzhen, 518000, and the converter leaves each value as a `MessageObject`. Under the present lines nothing reads `stops`, so the test passes. Under the new lines, `assertAddress("Xi'an", 710000, back.stops.get("start"))` fails with "expected an Address but got class …MessageObject".

For `legs`, built as `[[Xi'an], [Wuhan, Shenzhen]]`, the new checks are:
- the outer size is 2;
- the inner sizes are 1 and 2;
- each element is an `Address` with the right city and zip.

A converter that flattens the nesting or keeps the inner lists untyped is caught.

The top-level array gets its own test, `topLevelPojoArrayComesBack`. It calls `TransformerUtils.toPojo(TransformerUtils.toMessage(addresses), Address[].class)` on two addresses and checks the length and both elements with the helper. This path differs from the field case: the only type information is the class literal passed in, so it is worth pinning separately. `toPojo` already returns the requested type for `Person.class` and `Exception.class`, so passing `Address[].class` should type-check the same way.

I also tighten the existing line in `pojoRoundTrip`. The single city comparison becomes two checks:
- a size check, `assertEquals(1, back.addresses.size())`;
- `assertAddress("Shenzhen", 518000, back.addresses.get(0))`.

This still checks the city and the element's class and additionally checks the zip and the exact count. Nothing that was checked before is dropped.

There are edge cases I deliberately leave out. Enum map keys, `null` elements and empty containers are untested here. How the converter treats them is a separate question, and asserting a behaviour I have not settled would make this test about something else. Identity across containers is also left out. `legs` and `stops` reuse equal addresses, but they are built as distinct instances with `address(...)`, so no sharing is implied. The existing comment already says shared references other than the self-cycle are not required to stay one instance.

No new imports are needed. `HashMap`, `HashSet`, `Arrays`, `Collections`, `List`, `Map` and `Set` are all imported already, and `assertTrue` is already statically imported. The helper sits next to the `address` factory so fixture construction and fixture checking live together.

The new tests should pin down three things. First, every level of a generic or array declaration comes back as the declared type. Second, values survive at each level. Third, the top-level array case works without any enclosing field. None of this touches the custom transformer registration. `Route` contains no `Money`, so the JVM-wide `Money` transformer registered in `customTransformerIsUsed` cannot affect these tests whatever order they run in.

@@ -131,11 +131,31 @@
         public long cents;
     }
 
+    /** containers whose element type is known only from the declared generic or array component type */
+    public static class Route {
+        public Map<String, Address> stops;
+        public Address[] waypoints;
+        public List<List<Address>> legs;
+        public Set<Color> colors;
+        public Map<String, List<Integer>> distances;
+    }
+
     private static Address address(String city, int zip) {
         Address address = new Address();
         address.city = city;
         address.zip = zip;
         return address;
+    }
+
+    /**
+     * Takes the element as Object so a wrongly typed element fails here with its class named,
+     * instead of as a ClassCastException at the caller.
+     */
+    private static void assertAddress(String city, int zip, Object actual) {
+        assertTrue("expected an Address but got " + (actual == null ? null : actual.getClass()), actual instanceof Address);
+        Address address = (Address) actual;
+        assertEquals(city, address.city);
+        assertEquals(zip, address.zip);
     }
 
     @Test
@@ -169,7 +189,8 @@
         assertEquals(back.home.zip, back.work.zip);
         // The cycle through friend must come back as the same instance.
         assertSame(back, back.friend);
-        assertEquals("Shenzhen", back.addresses.get(0).city);
+        assertEquals(1, back.addresses.size());
+        assertAddress("Shenzhen", 518000, back.addresses.get(0));
         assertEquals(p.tags, back.tags);
         assertEquals(p.scores, back.scores);
         assertArrayEquals(p.numbers, back.numbers);
@@ -185,6 +206,38 @@
     }
 
     @Test
+    public void nestedContainersKeepDeclaredElementTypes() {
+        Route route = new Route();
+        Map<String, Address> stops = new HashMap<String, Address>();
+        stops.put("start", address("Xi'an", 710000));
+        stops.put("end", address("Shenzhen", 518000));
+        route.stops = stops;
+        route.waypoints = new Address[] {address("Wuhan", 430000), address("Changsha", 410000)};
+        route.legs = Arrays.asList(Arrays.asList(address("Xi'an", 710000)),
+            Arrays.asList(address("Wuhan", 430000), address("Shenzhen", 518000)));
+        route.colors = new HashSet<Color>(Arrays.asList(Color.RED, Color.GREEN));
+        route.distances = Collections.singletonMap("total", Arrays.asList(1500, 300));
+
+        Route back = TransformerUtils.toPojo(TransformerUtils.toMessage(route), Route.class);
+
+        assertEquals(2, back.stops.size());
+        assertAddress("Xi'an", 710000, back.stops.get("start"));
+        assertAddress("Shenzhen", 518000, back.stops.get("end"));
+        assertEquals(2, back.waypoints.length);
+        assertAddress("Wuhan", 430000, back.waypoints[0]);
+        assertAddress("Changsha", 410000, back.waypoints[1]);
+        assertEquals(2, back.legs.size());
+        assertEquals(1, back.legs.get(0).size());
+        assertAddress("Xi'an", 710000, back.legs.get(0).get(0));
+        assertEquals(2, back.legs.get(1).size());
+        assertAddress("Wuhan", 430000, back.legs.get(1).get(0));
+        assertAddress("Shenzhen", 518000, back.legs.get(1).get(1));
+        // Enum constants, not their names, and Integer values, not other number types.
+        assertEquals(route.colors, back.colors);
+        assertEquals(route.distances, back.distances);
+    }
+
+    @Test
     public void propertiesByNameRules() {
         Names names = new Names();
         names.setUserName("u");
@@ -215,6 +268,16 @@
         assertEquals("bad input", back.getMessage());
         assertEquals(42, ((CodeException) back).getCode());
         assertTrue(back.getStackTrace().length > 0);
+    }
+
+    @Test
+    public void topLevelPojoArrayComesBack() {
+        // Here the only type information is the array class passed to toPojo.
+        Address[] addresses = {address("Xi'an", 710000), address("Shenzhen", 518000)};
+        Address[] back = TransformerUtils.toPojo(TransformerUtils.toMessage(addresses), Address[].class);
+        assertEquals(2, back.length);
+        assertAddress("Xi'an", 710000, back[0]);
+        assertAddress("Shenzhen", 518000, back[1]);
     }
 
     @Test
